The base fragment gives subclasses no reliable signal for when a fragment is actually on screen. Fragments here are switched with show/hide and may sit in a pager. onResume still fires for hidden tabs and off-screen pages, and onHiddenChanged does not fire when the screen is paused or resumed. Every subclass that wants to refresh or lazily load data has to piece this together itself, and mostly gets it wrong. The base class should track one combined visible/invisible state, report changes to subclasses, and say whether a becoming-visible is the first one for the current view.

Today the base fragment passes onResume, onPause and onHiddenChanged straight to the support Fragment and does nothing else with them. Each of those calls describes only one part of what a user sees. onResume says the host activity is in the foreground. onHiddenChanged says whether a FragmentTransaction has hidden or shown the fragment. The user-visible hint from setUserVisibleHint says whether a pager currently has this page selected. None of them on its own answers "is this fragment on screen right now".

This matters because of how the app's fragments are hosted. The main screens act as tabs. IotLampColorAutoChangeFragment already overrides onHiddenChanged and onQueueIdle, which probably means it keeps work going across show/hide. V2UserCenterFragment overrides onResume, onPause, onStart and onStop. With show/hide, every hidden tab gets onResume whenever the activity comes back to the foreground. With a FragmentPagerAdapter, neighbouring pages are resumed before they are ever selected. Any subclass that refreshes in onResume therefore does work for screens nobody is looking at. Any subclass that refreshes only in onHiddenChanged misses the return from another activity.

What I want is one derived state, kept in the base class: visible means resumed, not hidden, and the user-visible hint is true. Whenever any of the three inputs changes, the base class recomputes the state. If the result differs from the last one, it calls a hook: one for becoming visible and one for becoming invisible. The visible hook gets a flag saying whether this is the first time the fragment has become visible since its view was created. That is the usual lazy-load trigger and spares subclasses their own boolean.

I track "resumed" with my own field, set at the end of onResume and cleared in onPause, and do not call isResumed(). Inside onPause the framework's own state may already or not yet have moved, depending on the support library version, so my own flag is the dependable one. isHidden() is already updated when onHiddenChanged runs, and getUserVisibleHint() is already updated once super.setUserVisibleHint returns, so reading those two after the super call is safe.

I considered having each entry point call the hooks directly, for example onResume calling the visible hook. That is wrong in exactly the cases that motivate the change: a hidden tab would report visible on resume. Computing the combined state in one private method and comparing it with the stored value makes every path consistent. It also suppresses duplicates, such as show() on a fragment that is paused, or a pager setting the hint to true twice.

setUserVisibleHint can be called before the fragment is attached or created, because a pager adapter sets it when it instantiates the item. At that point my resumed flag is false, so the combined state stays invisible and no hook fires. That avoids calling subclass code before it has a host. The hint is still stored by the framework, and the state picks it up at onResume.

The first-time flag is cleared in onDestroyView. When a fragment goes onto the back stack its view is torn down while the instance survives. When it comes back, onCreateView builds fresh views. A subclass that fills views on first visibility needs to do it again, so the next visible transition after a view rebuild reports first as true. By onDestroyView the fragment has already been paused, so the visible field is already false and needs no extra reset.

One ordering point affects subclasses that override the lifecycle methods. The dispatch happens inside the base implementation. In V2UserCenterFragment, which calls super.onResume() and super.onPause(), the visible hook therefore runs at the point of the super call, before the subclass's own code after super. For onPause the invisible hook likewise runs inside super.onPause(). Those overrides still compile and behave as before. The only new thing is that the hooks run, and they are empty by default, so a subclass that does not override them sees no difference at all.

Nested fragments are a boundary I leave alone. If a parent BaseFragment is hidden, its children get no onHiddenChanged from the framework. Propagating that would mean walking the child FragmentManager's fragment list, which not every support library version exposes cleanly. The new state covers the fragment's own resume, hidden and hint inputs, and I note that in the documentation of the getter. isActive keeps its current meaning of not detached. Visibility is a separate question and I do not fold it into Activatable, because message handlers should keep working for a hidden but attached fragment.

Take an off-screen pager page. The adapter calls setUserVisibleHint(false), then the page goes through onResume. Under the present lines nothing tells the subclass it is not shown, and an onResume refresh runs. Under the new lines resumed becomes true but the hint is false, so the combined state stays false and no hook fires. When the user swipes to it, setUserVisibleHint(true) makes the state true, and the visible hook fires with first equal to true. Swiping away fires the invisible hook.

Take a show/hide tab that is currently hidden, when the user presses home and returns. onPause and then onResume run. Today both reach the subclass unfiltered. With the new lines, isHidden() is true throughout, so the state is false before and after and neither hook fires. When the tab is later shown, onHiddenChanged(false) flips the state to true and the visible hook fires. The shown tab going through the same home-and-back sequence gets invisible on pause, then visible with first false on resume.

A test should pin down these sequences. Hint false then resume gives no call. Hint true while resumed gives visible with first true. Hide gives invisible. Show gives visible with first false. Pause then resume while hidden gives nothing. Destroying the view and resuming again gives visible with first true. A test should also check that repeating the same input, such as two onHiddenChanged(false) calls in a row, produces only one visible callback.

The header comment of the class should describe the new state alongside the handler and idle-callback notes, so readers of subclasses know where to hook refresh logic. No existing field, method name or return value changes: onKeyEvent, findActivityView, findClickableView, startDefaultWorker, onQueueIdle and isActive behave exactly as they do now.

@@ -4,6 +4,11 @@
  * isActive, from Activatable, turns false once onDetach has run. An idle handler registered in
  * onCreate calls onQueueIdle the first time the creating thread's message queue goes idle.
  * onDestroy clears and quits the worker so its looper does not outlive the fragment.
+ *
+ * The fragment also tracks whether it is shown to the user: resumed, not hidden through a
+ * FragmentTransaction, and holding the user-visible hint a pager sets. Whenever that combined
+ * state changes, onUserVisible or onUserInvisible is called; onUserVisible is told whether this
+ * is the first time the fragment has become visible since its view was created.
  */
 package com.pelrelio.base;
 
@@ -32,6 +37,23 @@
 	 */
 	protected boolean detached = false;
 
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed so the value
+	 * is already settled while onPause and onResume run.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Last combined visibility reported to the hooks; changes only through dispatchVisibility.
+	 */
+	private boolean userVisible = false;
+
+	/**
+	 * Whether onUserVisible has run for the current view; cleared in onDestroyView so a rebuilt
+	 * view is reported as a first appearance again.
+	 */
+	private boolean firstVisibleDispatched = false;
+
 	protected Handler handler = new FragmentHandler(this);
 
 	private static class FragmentHandler extends WeakHandler<BaseFragment> {
@@ -69,6 +91,23 @@
 	}
 
 	protected void onQueueIdle() {
+
+	}
+
+	/**
+	 * Called when the fragment becomes visible to the user: resumed, not hidden and holding the
+	 * user-visible hint. firstTime is true for the first such change since the view was created,
+	 * which makes it the place for loading that should wait until the page is really shown.
+	 */
+	protected void onUserVisible(boolean firstTime) {
+
+	}
+
+	/**
+	 * Called when a fragment that was visible to the user stops being so, because it was
+	 * paused, hidden, or its page lost the user-visible hint.
+	 */
+	protected void onUserInvisible() {
 
 	}
 
@@ -129,6 +168,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment is already paused here, so userVisible is false; only the first-time
+		// marker needs resetting so the next view is reported as a first appearance.
+		firstVisibleDispatched = false;
 	}
 
 	@Override
@@ -140,6 +182,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// isHidden already reflects the new value here.
+		dispatchVisibility();
 	}
 
 	/**
@@ -166,6 +210,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		dispatchVisibility();
 	}
 
 	@Override
@@ -176,6 +222,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// A hidden tab or an unselected pager page is resumed too; dispatchVisibility keeps
+		// those invisible.
+		dispatchVisibility();
 	}
 
 	@Override
@@ -194,7 +244,43 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers may call this before the fragment is attached; resumed is still false then,
+		// so no hook runs until onResume.
+		dispatchVisibility();
+	}
+
+	@Override
 	public boolean isActive() {
 		return !detached;
 	}
+
+	/**
+	 * Whether the fragment is currently shown to the user: resumed, not hidden and holding the
+	 * user-visible hint. A parent fragment being hidden is not taken into account, because
+	 * child fragments receive no onHiddenChanged for it.
+	 */
+	public boolean isUserVisible() {
+		return userVisible;
+	}
+
+	/**
+	 * Recomputes the combined visibility and calls onUserVisible or onUserInvisible only when it
+	 * differs from the last reported value, so repeated show, hint or resume calls stay silent.
+	 */
+	private void dispatchVisibility() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible == userVisible) {
+			return;
+		}
+		userVisible = visible;
+		if (visible) {
+			boolean firstTime = !firstVisibleDispatched;
+			firstVisibleDispatched = true;
+			onUserVisible(firstTime);
+		} else {
+			onUserInvisible();
+		}
+	}
 }
